The flash-sale clock only knows when a sale ends. If a sale has not opened yet, it still shows "剩" with the time left until the end, so shoppers think they can already buy.

Let a screen optionally give the clock a start time as well. Until then the clock should show "距开始" with the time left, and afterwards the usual countdown. The screen should be told once when a sale it was waiting for opens. A start that is not before the end should be ignored. Screens that give no start time must see no difference.

The ticker works from a single moment, endTime. On each tick it takes endTime minus the current time, divides by 1000.0, rounds down and picks one of three outcomes: zero shows the ended text and calls timeEnd, a negative value shows the ended text alone, and anything positive shows "   剩 " followed by dealTime of the remainder. Nothing there represents a sale that is announced but not open, so such a sale lands in the positive branch and looks exactly like a running one.

A concrete case shows the trouble. Say a sale opens in 90,000 ms and ends in 3,690,000 ms. The present lines compute 3690 and print "   剩 01:01:30", which reads as a sale with about an hour to go. With a start time known, the useful text is "   距开始 00:01:30", because 90 seconds is what the shopper has to wait. Ninety seconds later the ordinary countdown takes over with 3600 seconds left and prints "   剩 01:00:00", as it would today.

I want the start to be an extra value with a default of 0, held next to endTime and set through its own setter. A screen could get part of the way by passing the start moment to setEndTime first and the real end later. That would print "剩" in front of the wrong quantity, show the ended text at the opening moment and call timeEnd for something that is not an end. The phase belongs in the ticker, which already has the current time and both moments to hand.

The condition for the new phase needs two parts: the current time is before startTime, and startTime is before endTime. The second part covers inconsistent input. If a screen sets a start but has not yet set an end, endTime is still 0 and the clock keeps showing the ended text, which is what the comment on that field promises. With a start at or after the end, the end wins and the start is ignored. With startTime at 0 the first part is false for any normal clock value, so the existing three outcomes are chosen just as they are now.

Rounding deserves care. The remaining time to the end is rounded down, which makes the final 999 ms count as zero. Doing the same for the start would display 00:00:00 while the sale is still closed. Rounding up is the better fit: 500 ms before the opening, 0.5 becomes 1 and the text is "   距开始 00:00:01". The phase itself is decided by comparing milliseconds and not by the rounded number, so the text can never say zero, and the normal countdown never begins early.

The screen also needs to hear about the opening, most likely to enable a buy button. Adding a second method to ClockListener is tempting, but every class that implements it would stop compiling, and other files probably do implement it. A separate StartListener with one method, timeStart, leaves those implementers alone, and screens that do not care simply never set one.

The callback should come once, on the change from waiting to open. I keep a flag that says whether the latest tick was still waiting. When a tick reaches the positive branch with that flag set and the start really reached, it calls timeStart after the text is written, the same order timeEnd uses. The check against startTime matters if someone moves the end to before the start during the wait: the phase is then dropped, but the sale has not opened and nothing should be announced. After the branches the flag takes the value for this tick, so the following ticks stay silent.

Placing the call in the positive branch has another effect I like. If no tick runs for a while and the next one finds the sale already over, the ended text appears and no start is announced, since telling a screen to open a finished sale would be wrong. If the sale is still running at that point, the late tick does announce it. Setting a new start clears the flag, so a view reused for another sale does not report the earlier one, and a start that is already past when it is set is not reported either.

The time between ticks stays as it is. They are aligned to whole seconds of uptime and not to the start moment, so the switch and the callback can come up to about a second after the opening. That matches the precision of a display that shows seconds, and I see no reason to schedule a special tick. The descriptive comment at the top says the clock writes one of two texts, which stops being true, so it has to mention the new one.

A test should pin the 90-second example, the 500 ms case, and the absence of any change when no start is set. It should also check that a start equal to the end is ignored, that timeStart arrives exactly once across several ticks after a wait, and that it never arrives when the start was past from the outset or the sale has ended by the next tick. The ticker reads System.currentTimeMillis directly, so such a test probably has to set moments relative to the present and allow for a second of drift.

@@ -2,9 +2,10 @@
  * Shows a countdown to a flash-sale end on a DigitalClock. While the view is attached, a
  * Handler-driven ticker computes the whole seconds left until endTime, an epoch-millisecond value
  * set via setEndTime. It writes either "剩 " plus the time formatted by dealTime or an ended
- * message. Each tick re-posts itself at the next whole second of uptime, and detaching sets a flag
- * and removes pending ticks. ClockListener.timeEnd is called when the remaining count reaches
- * zero.
+ * message. While an optional start time, set via setStartTime, is still ahead, it writes "距开始 "
+ * plus the time until then instead. Each tick re-posts itself at the next whole second of uptime,
+ * and detaching sets a flag and removes pending ticks. ClockListener.timeEnd is called when the
+ * remaining count reaches zero, StartListener.timeStart when an awaited start is reached.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -36,6 +37,16 @@
      * the ended text.
      */
     long endTime;
+    /**
+     * Epoch milliseconds at which the sale opens; left at 0, the sale counts as already open.
+     * Ignored unless it lies before endTime.
+     */
+    long startTime;
+    StartListener mStartListener;
+    /**
+     * True while the latest tick showed the time until startTime.
+     */
+    private boolean mWaitingForStart = false;
     private FormatChangeObserver mFormatChangeObserver;
 
     public CustomDigitalClock(Context context, AttributeSet attrs) {
@@ -130,10 +141,16 @@
 
                 // 结束时间-当前时间得出剩余时间(秒)
                 long remainedTime = (long) Math.floor((endTime - currentTimeMillis) / 1000.0);
-                // Rounded down, so 0 covers differences from 0 to 999 ms. timeEnd fires
-                // on every tick that lands in that window; later negative ticks only show the
-                // text.
-                if (remainedTime == 0) {
+                // 闪购尚未开始
+                boolean notStarted = startTime < endTime && currentTimeMillis < startTime;
+                // remainedTime is rounded down, so 0 covers differences from 0 to 999 ms. Once
+                // the sale has started, timeEnd fires on every tick that lands in that window;
+                // later negative ticks only show the text.
+                if (notStarted) {
+                    // Rounded up, so the last second before the start shows 1 and never 0.
+                    long untilStart = (long) Math.ceil((startTime - currentTimeMillis) / 1000.0);
+                    setText("   距开始 " + dealTime(untilStart));
+                } else if (remainedTime == 0) {
                     setText("闪购已结束");
                     if (mClockListener != null) {
                         mClockListener.timeEnd();
@@ -142,7 +159,13 @@
                     setText("闪购已结束");
                 } else {
                     setText("   剩 " + dealTime(remainedTime));
+                    // Only the first tick after a wait reports the start.
+                    if (mWaitingForStart && currentTimeMillis >= startTime
+                            && mStartListener != null) {
+                        mStartListener.timeStart();
+                    }
                 }
+                mWaitingForStart = notStarted;
                 invalidate();
                 long now = SystemClock.uptimeMillis();
                 // Aligns to the next multiple of 1000 ms of uptime: now = 12345 posts at 13000.
@@ -175,6 +198,26 @@
         this.endTime = endTime;
     }
 
+    public void setStartListener(StartListener startListener) {
+        this.mStartListener = startListener;
+    }
+
+    /**
+     * The next tick reads the value. A start that is already past when set here is not reported
+     * to the StartListener.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        mWaitingForStart = false;
+    }
+
+    public interface StartListener {
+        /**
+         * 等待的闪购开始时回调
+         */
+        void timeStart();
+    }
+
     public interface ClockListener {
         /**
          * 倒计时结束时回调
